A fetcher class registered for a URL scheme can only be created when the response type is a plain class or a parameterized type. For other legitimate generic types, such as an array of `List<String>`, a type variable or a wildcard, creation fails with an `IllegalArgumentException` before the fetcher's constructor runs. The fetcher should instead receive the class that the response type erases to, whatever its generic form, so that custom schemes work with any declared response type. Plain classes, parameterized types and null must give what they give today, and a type with no erasure should still be rejected with an `IllegalArgumentException`.

A registered fetcher is built reflectively through a public `(RequestParams, Class)` constructor, so the second argument has to be a `Class` at run time. The present code computes that argument as a `Type`: if `responseType` is a `ParameterizedType` it takes the raw type, and otherwise it hands `responseType` over untouched. That is right only when the untouched value happens to be a `Class` already. Because `newInstance` takes plain objects, the compiler has no chance to notice the mismatch.

`Type` has more shapes than those two. An array whose elements are generic is a `GenericArrayType`, and there are also `TypeVariable` and `WildcardType`. None of them is a `Class`, so each passes through the conditional unchanged and reflection refuses it as an argument mismatch. The fetcher's own code never gets a say, and the failure reads like a broken constructor although the class declares exactly the one the Javadoc asks for.

Take `List<String>[]` as the response type. Today the `instanceof ParameterizedType` test is false, because the array itself is not parameterized, only its element is. So `arg` is the `GenericArrayType` object and `newInstance` throws `IllegalArgumentException`. With the new helper, the component `List<String>` erases to `List`, and the argument becomes `List[].class`, which the constructor accepts. A type variable declared as `T extends Number` goes the same way: today the variable itself is passed and rejected, afterwards the fetcher gets `Number.class`.

The constructor contract settles the direction. I could look for a second constructor taking a `Type`, but that changes what fetcher authors must provide and does nothing for classes written to the documented signature. Falling back to `Object.class` for anything unrecognised would stop the exception, yet it would give the fetcher a wrong answer in silence, which is worse for code that probably picks its parsing by that class. Proper erasure keeps the contract and gives the most precise class it can express.

Erasure is naturally recursive, so it belongs in a private helper, `rawClassOf`, and not in a longer conditional inside the try block. A parameterized type reduces to its raw type, a generic array to an array of its erased component, and a type variable or wildcard to its first upper bound. `getBounds` and `getUpperBounds` both report `Object` when nothing is declared, so index zero is always present. The recursion also ends for self-referring bounds: `T extends Comparable<T>` goes to `Comparable<T>` and then to `Comparable`, without ever visiting the type argument.

For arrays I need the class of an array from the class of its element. Creating a zero-length array with `Array.newInstance` and asking for its class does this on every Java and Android level, and nested arrays come out right because the component is erased first. The cost is one empty array per dimension, only for generic arrays, which is nothing beside the reflective construction that follows.

Null needs care. At present a null `responseType` fails the `instanceof` test and is passed on as null, which reflection allows for a reference parameter. Some caller may probably depend on that, so the helper returns null for null and does not treat it as unsupported. A plain class such as `String.class` returns itself, and `Map<String, Integer>` still yields `Map.class`, so the two forms that work now keep their values. Once `arg` is declared as `Class<?>`, the compiler also checks what goes into that slot.

A `Type` implementation outside the standard five could still arrive. It cannot be erased, and today it ends in an `IllegalArgumentException` from reflection. I keep that exception type but raise it in the helper with a message naming the response type, which tells the developer where the trouble lies. The helper is called inside the same try block as the construction, so its exception takes the same route through the catch as the reflective failures do now. I leave that catch as it is, since how a fetcher's own constructor errors surface is a separate question. The Javadoc should state which class the constructor receives, because fetcher authors will now see array classes and bounds there.

A test should pin down the class a registered fetcher receives for each form: `String.class`, `Map<String, Integer>`, `List<String>[]`, a two-dimensional generic array, a bounded and an unbounded type variable, a wildcard with an upper bound, and null. For `? super Integer` the upper bound is `Object`, so `Object.class` is the expected value there and deserves its own case. One more case should use a home-made `Type` and expect the `IllegalArgumentException`. How such a test gets its fetcher class registered still has to be checked against the rest of the program.

@@ -10,8 +10,12 @@
 import org.xutils.http.request.LocalFileRequest;
 import org.xutils.http.request.UriRequest;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 public final class DataFetcherFactory {
@@ -34,7 +38,9 @@
 
   /**
    * Picks a fetcher by URL scheme. A registered class for the scheme takes priority over the
-   * built-in fetchers, so it needs a public (RequestParams, Class) constructor.
+   * built-in fetchers, so it needs a public (RequestParams, Class) constructor. The class it
+   * receives is the erasure of the response type: List for List&lt;String&gt;, List[] for an array
+   * of them, and the first upper bound for a type variable or wildcard.
    */
   public static UriRequest createFetcher(RequestParams request, Type responseType) throws Throwable {
     String url = request.getUri();
@@ -52,8 +58,7 @@
     final Class<? extends UriRequest> clazz = fetcherClasses.get(scheme);
     if (clazz != null) {
       try {
-        Type arg = responseType instanceof ParameterizedType
-            ? ((ParameterizedType) responseType).getRawType() : responseType;
+        Class<?> arg = rawClassOf(responseType);
         return clazz.getConstructor(RequestParams.class, Class.class).newInstance(request, arg);
       } catch (Throwable e) {
         // Reflection failures propagate as the original throwable, without a wrapper.
@@ -72,6 +77,32 @@
     }
   }
 
+  /**
+   * Erases a response type to the class that a registered fetcher's constructor accepts.
+   * A null type stays null; a type that has no erasure is rejected.
+   */
+  private static Class<?> rawClassOf(Type type) {
+    if (type == null || type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClassOf(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+      // An empty array is the simplest way from an element class to its array class.
+      return Array.newInstance(component, 0).getClass();
+    }
+    // Both kinds of bounds hold at least Object, so the first one always exists.
+    if (type instanceof TypeVariable) {
+      return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+    }
+    throw new IllegalArgumentException("The response type not be support: " + type);
+  }
+
   // Rethrows the original exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
